In landscape mode the grid can lose track of the selected application. If the restored selection lies beyond the first page, the grid never scrolls to it, because the pending scroll is used up by the first load result whether or not it found the app. A selection passed in the fragment arguments, or re-read in onResume, is never highlighted. A selection that arrives by broadcast is highlighted but not brought into view. In landscape, whichever application is selected should be highlighted and scrolled into view once the loaded pages contain it.

The fragment keeps the current selection in appId. It has two ways of showing it in landscape mode: it marks the row through adapter.setAppId, and it moves the grid to the row with grid.setSelection. The scroll is driven by scrollToCurrentRequired. onCreateView sets that flag only in the saved-state branch. The else branch of onLoadFinished consumes it by walking the delivered list and posting setSelection for the first matching package name.

The first weakness is in how the flag is consumed. onLoadFinished sets scrollToCurrentRequired to false before it looks for the application, so the first load result always clears it. The loader delivers the list page by page, and each callback carries everything gathered so far. A restored selection that sits on a later page is therefore never reached.

Take a restored id whose row would be at position 25, with a first page of 20 applications. Today the flag is true, onLoadFinished clears it, the loop checks 20 entries without a match, and nothing is posted. The second page arrives later with the application at 25, but the flag is already false, so the grid stays at the top with the highlighted row far off screen. With the new behaviour the first result finds no match. The loader has not received everything and is not in error, so the flag stays set and the next page is requested. When the second result contains the id, setSelection(25) is posted and the flag clears.

Requesting the next page myself, rather than waiting for the user to scroll, is the point of keeping the flag. If the fragment only waited, the scroll would happen once the user had already scrolled near the end, which helps nobody. So when a result does not contain the pending application, I post a call to loadNext on the grid, provided the loader is neither finished nor in error. loadNext already guards the request: it acts only on a started loader, checks isAllReceived and isLoading, and keeps the adapter's loading row in step. I post the call instead of making it directly because the loader is still delivering at that moment. Inside the runnable I check the flag again, since the user may have clicked something in between. I also check isAdded, because getLoaderManager needs an attached fragment.

The loop stops by itself. At most one request is posted per load result. The flag is dropped as soon as a result contains the application, or the loader reports isAllReceived, or it reports isError. An id that was removed from the server list therefore costs at most the remaining pages, which the list would fetch on scrolling anyway. To make that decision inside the else branch I need the cast loader earlier, so the declaration of l moves up next to setData.

The second weakness concerns the sources of a selection. onCreateView reads APP_ID from the arguments but only passes it to the adapter when it came from saved state. A fresh fragment created with an id in its arguments therefore shows no highlight in landscape. onResume has the same gap when it re-reads the arguments. The broadcast receiver does call setAppId and notifyDataSetChanged, but it never scrolls, so a selection made elsewhere can be marked on a row nobody can see.

I resolve the id first, arguments and then saved state, exactly as now, so saved state still wins and a missing saved id still clears the selection. After that one common block marks the adapter and sets the pending scroll whenever the mode is landscape and the id is non-empty. The sendProgramInfoRequest call stays limited to the saved-state case. Arguments never triggered that request, and adding it would change what the activity receives. At that point in onCreateView the grid and the loader results do not exist yet, so setting the flag is enough, and onLoadFinished handles it.

For the broadcast and onResume paths the data may already be loaded. Setting the flag alone would then do nothing until some later result arrived. I therefore keep the last delivered list in a field, set at the top of onLoadFinished. A small helper tries to scroll to appId within that list and leaves the flag set only when the row is not there yet. The walk over the list moves out of onLoadFinished into a second helper. That helper posts setSelection for the first matching package name, as the old loop did, and reports whether it found one, so all three callers share it.

The stored list must not outlive the grid it belongs to. onCreateView can run again on the same fragment instance, and positions from an old result would then be applied to a new grid. I reset the field to null where onCreateView resets the flag. The helper also returns false for a null list, a null grid or an empty id, so a cleared selection never counts as pending.

A click on an item changes appId to a row that is already on screen. If a scroll was still pending for an earlier selection, the next load result would otherwise search for the clicked id and jump the grid to it, possibly mid-scroll. So itemClicked clears the flag. The auto-select branch of onLoadFinished already clears the flag when it selects the first application, and that stays as it is.

The broadcast receiver keeps its current behaviour for a null id. It still calls setAppId with the null value and redraws, and the helper then finds nothing to scroll to. The null-aware comparison that suppresses repeated broadcasts is untouched, so a repeated id still causes neither a redraw nor a scroll.

Some things a caller would notice stay unchanged. Portrait mode never calls setAppId or sets the flag to true. The error panel logic, the refresh path and the order of notifications in onLoadFinished are the same. The only new loader traffic is the page requests made while a landscape selection is pending and not yet found.

A test should cover several cases. With a selection restored in landscape, a first page without the application must leave the grid unscrolled and cause another page to be requested, and the page that contains it must cause setSelection at its index. A fragment given an id in its arguments must mark that id in the adapter in landscape. A broadcast for an already loaded application must scroll to its position. A click made while a scroll is pending must stop further automatic page requests. When every page has arrived without the id, no further request should be made.

@@ -71,6 +71,7 @@
                     if (adapter != null && adapter.isLandscapeMode()) {
                         adapter.setAppId(appId);
                         adapter.notifyDataSetChanged();
+                        requestScrollToCurrent();
                     }
                 }
             }
@@ -104,10 +105,16 @@
     private boolean canRequestNextPart = false;
 
     /**
-     * True only when a landscape selection was restored from saved state; the next onLoadFinished
-     * consumes it by scrolling to that application once.
+     * True while a landscape selection waits to be scrolled to; it stays set until a load result
+     * contains that application, every page has arrived or the loader reports an error.
      */
     private boolean scrollToCurrentRequired = false;
+
+    /**
+     * The list delivered by the last onLoadFinished for the current view, so a new selection can
+     * be scrolled to at once when its application is already loaded.
+     */
+    private List<Application> loadedApps = null;
 
     private View rootView = null;
 
@@ -131,6 +138,8 @@
             appId = getArguments().getString(APP_ID);
         }
 
+        // Results of an earlier view belong to an earlier grid and must not be scrolled to.
+        loadedApps = null;
         scrollToCurrentRequired = false;
 
         if(savedInstanceState!=null) {
@@ -138,12 +147,17 @@
             // null and the selection is cleared.
             appId = savedInstanceState.getString(APP_ID);
             if(adapter.isLandscapeMode() && appId!=null && appId.length()>0) {
-                adapter.setAppId(appId);
                 if (getActivity()!=null && getActivity() instanceof PushMessageHandleActivity) {
                     ((PushMessageHandleActivity)getActivity()).sendProgramInfoRequest(appId);
                 }
-                scrollToCurrentRequired = true;
-            }
+            }
+        }
+
+        // A selection from the arguments or the saved state is marked in landscape mode and
+        // scrolled to once a load result contains it.
+        if(adapter.isLandscapeMode() && appId!=null && appId.length()>0) {
+            adapter.setAppId(appId);
+            scrollToCurrentRequired = true;
         }
 
         //list
@@ -233,6 +247,8 @@
                         // Each callback carries the whole list gathered so far, so the adapter's
                         // data is replaced rather than appended to.
                         adapter.setData(apps);
+                        loadedApps = apps;
+                        AppListLoader l = (AppListLoader) loader;
 
                         //auto-select the first app when none is selected
                         if((appId==null || appId.length()<=0) && apps.size()>0) {
@@ -257,29 +273,23 @@
                             // Cleared here as well, since the restored selection was empty and
                             // there is nothing to scroll to.
                             scrollToCurrentRequired = false;
-                        } else {
-                            if (scrollToCurrentRequired) {
+                        } else if (scrollToCurrentRequired) {
+                            // The selected application may lie on a later page, so the scroll stays
+                            // pending until a result contains it; the next page is asked for at
+                            // once unless everything has arrived or the loader failed.
+                            if (scrollToCurrent(apps) || l.isAllReceived() || l.isError()) {
                                 scrollToCurrentRequired = false;
-                                int position = 0;
-                                for(Application app : apps) {
-                                    if(app.getPackageName()!=null && app.getPackageName().equals(appId)) {
-                                        final int scrollToPosition = position;
-                                        // Posted so the selection is applied after the grid has
-                                        // laid out the new data; the loop stops at the first
-                                        // matching package name.
-                                        grid.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                grid.setSelection(scrollToPosition);
-                                            }
-                                        });
-                                        break;
+                            } else {
+                                grid.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (scrollToCurrentRequired && isAdded()) {
+                                            loadNext();
+                                        }
                                     }
-                                    ++position;
-                                }
+                                });
                             }
                         }
-                        AppListLoader l = (AppListLoader) loader;
 
                         //show error only when nothing was loaded
                         if(apps.size() == 0 && l.isError()){
@@ -318,6 +328,11 @@
         //read old app id and set, unless one is already selected
         if(appId==null && getArguments()!=null && getArguments().containsKey(APP_ID)) {
             appId = getArguments().getString(APP_ID);
+            if(adapter!=null && adapter.isLandscapeMode() && appId!=null && appId.length()>0) {
+                adapter.setAppId(appId);
+                adapter.notifyDataSetChanged();
+                requestScrollToCurrent();
+            }
         }
         super.onResume();
     }
@@ -339,6 +354,41 @@
             grid.setEmptyView(rootView.findViewById(android.R.id.empty));
             grid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls to appId at once when it is among the loaded applications; otherwise leaves the
+     * scroll pending for the next load result. An empty selection is never pending.
+     */
+    private void requestScrollToCurrent() {
+        scrollToCurrentRequired = appId!=null && appId.length()>0 && !scrollToCurrent(loadedApps);
+    }
+
+    /**
+     * Posts a scroll to the first application in apps whose package name equals appId, so it is
+     * applied after the grid has laid out the data, and returns whether such an application was
+     * found.
+     */
+    private boolean scrollToCurrent(List<Application> apps) {
+        if(apps==null || grid==null || appId==null || appId.length()<=0) {
+            return false;
+        }
+        int position = 0;
+        for(Application app : apps) {
+            if(app.getPackageName()!=null && app.getPackageName().equals(appId)) {
+                final int scrollToPosition = position;
+                final GridView target = grid;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setSelection(scrollToPosition);
+                    }
+                });
+                return true;
+            }
+            ++position;
+        }
+        return false;
     }
 
     private void registerReceiver() {
@@ -426,6 +476,9 @@
             String appId = adapter.getAppId(item);
             if(appId!=null && appId.length()>0) {
                 this.appId = appId;
+                // The clicked row is already on screen, so any scroll still pending for an
+                // earlier selection is dropped.
+                scrollToCurrentRequired = false;
                 if(adapter.isLandscapeMode()) {
                     adapter.setAppId(appId);
                     adapter.notifyDataSetChanged();
